The home page's top recommendation list scrolls by itself, but the adapter gives it exactly one row per role, so there is nothing left to scroll to after the last role. Please add an option to repeat the roles from the beginning so that the list can keep moving. It should be off by default, and clicks must still report the role's position in the supplied data.

The adapter's item count is `data.size`, and `onBindViewHolder` reads `data[position]` directly, so every role has exactly one row. That suits a list the user scrolls by hand, but this one moves on its own, and a short set of recommendations runs out quickly. However the list is driven, it cannot scroll past the last row the adapter reports, so the limit has to be lifted in the adapter.

I will add a `setLoopItems` switch that is off by default. When it is on, `getItemCount` returns `Int.MAX_VALUE`, and binding maps each row back to a role with `position % data.size`. The alternative is for the caller to pass a list that contains the roles several times. That only postpones the end, and click positions would then point into the repeated list instead of the real one. Jumping back to row 0 at the end would produce a visible jump and would need control over the scrolling, which is not this adapter's job. A large item count is cheap here because RecyclerView only creates holders for the rows it needs.

The click listener needs the same mapping. It currently passes `position` both as the position and as the id, and `SparkHomeTabFragment` uses the position argument in its listener, probably to look up the chosen role. A raw row number from a repeated list would be out of range there. Take three roles: today the count is 3, and a click on row 1 reports 1. With looping on, row 3 shows role 0 and row 7 shows role 1, and clicks on them report 0 and 1, with matching ids. With looping off, the count stays 3, and since each row number is below 3, the remainder equals the row number, so existing callers get the same results as before.

Two sizes need care. An empty list must still report zero rows; otherwise RecyclerView would ask for a row and the remainder would divide by zero. A single role would only be stacked under itself, so looping takes effect only when there is more than one role. A set of several roles that is shorter than the viewport will show some roles twice at once, which I accept as the meaning of the option. The list also still begins at row 0, so dragging backwards from the start does not wrap. Changing the switch alters the item count, so the setter calls `notifyDataSetChanged`, but only when the value really changes.

A test should pin the count for zero, one and three roles with the switch on and off. It should also bind row 7 of three roles with looping on, check that `roleData` is the second role, and check that a click reports position 1 and id 1. The comment above the click callback has to change too, because the reported value becomes an index into `data` instead of the bound row number.

@@ -44,12 +44,34 @@
         return SparkTopRecommendViewHolder(viewDataBinding)
     }
 
+    private var loopItems = false
+
+    /**
+     * Repeats the roles from the beginning after the last one, so that auto scrolling does not
+     * run out of rows. Off by default. Has no effect while there are fewer than two roles.
+     * Clicks report the role's position in the data, whichever repetition was clicked.
+     */
+    fun setLoopItems(loopItems: Boolean) {
+        if (this.loopItems == loopItems) {
+            return
+        }
+        this.loopItems = loopItems
+        notifyDataSetChanged()
+    }
+
+    private fun isLooping(): Boolean {
+        return loopItems && data.size > 1
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        // Only the rows that are needed get a holder, so a huge count costs nothing extra.
+        return if (isLooping()) Int.MAX_VALUE else data.size
     }
 
     override fun onBindViewHolder(holder: SparkTopRecommendViewHolder, position: Int) {
-        val itemBean = data[position]
+        // Equal to position unless the roles are repeated.
+        val rolePosition = position % data.size
+        val itemBean = data[rolePosition]
         holder.viewDataBinding.roleData = itemBean
         holder.viewDataBinding.executePendingBindings()
         // Glide ties the request to the item's context, and loading into the same ImageView
@@ -74,9 +96,14 @@
             false
         }
         holder.itemView.setOnClickListener {
-            // Reports the position captured at bind time rather than the holder's current adapter
-            // position.
-            onItemClickListener?.onItemClick(null, holder.itemView, position, position.toLong())
+            // Reports the role's index in data, captured at bind time, rather than the holder's
+            // current adapter position.
+            onItemClickListener?.onItemClick(
+                null,
+                holder.itemView,
+                rolePosition,
+                rolePosition.toLong()
+            )
         }
     }
 }
